The load-more footer has a "no more" message, but no screen can ever make it appear: the state behind it is private, starts out false and cannot be set from outside. At the end of a list, users still get the pull arrow, the spinner and then the "loaded" text, as if another page had arrived.

Let a screen tell the footer that the list is exhausted, ask it whether it is, and take that back after a reload. While exhausted, the footer should show only the no-more message through the whole gesture, starting immediately. Screens that never use this must see no difference.

The footer already has half of this feature. There is a private boolean noMore, and onComplete branches on it: when it is true, the loading text goes away and noMoreText takes its place, and otherwise the loaded text is shown. But the field has no initialiser, so it starts as false, and the class offers no way to change it. The true branch is dead, and every load ends with R.string.txt_loaded, including one that brought back nothing.

The obvious first step is a setter, and a setter alone would make that branch reachable. I don't think it is enough, because the branch only covers the moment of completion. onReset makes loadingText visible again as part of restoring the idle state, so the no-more message would last only until the footer resets. On the next pull, onPrepare puts txt_before_load in the loading text and shows the arrow, inviting the user to load a page that doesn't exist.

The rest of the gesture has the same trouble. onMove sets the arrow visible on every drag event before completion, and onRelease and onLoadMore both make the progress bar visible. With only a setter, the user at the end of a list would see prompt, arrow, spinner and then the message, over and over. What I want is for the exhausted state to hold across the whole gesture until the screen withdraws it.

So I treat noMore as a mode with one simple rule: while it is true, the footer shows the no-more message and nothing else, and no trigger method touches it. The setter draws the state once, through a small private showNoMore, and each of the six trigger methods returns at the top when the flag is set. That keeps the drawing in one place instead of repeating a variant of it in every callback.

The alternative is to have every callback redraw the no-more state instead of returning. It would work too, but it would do pointless work on each move event and suggest that something else might have disturbed the views in between. Since the setter is the only way into the mode and every callback stands back while it lasts, nothing in these methods can disturb them. A plain return says that more honestly.

showNoMore takes over what the true branch of onComplete does now, together with the lines above it: arrowRotated goes to false, the progress bar and arrow become GONE, the arrow's animation is cleared, loadingText becomes GONE and noMoreText becomes VISIBLE. That is exactly the combination onComplete was already written to produce for this case, so I'm not inventing a new look. With it moved out, onComplete loses its if/else and only has to deal with a load that succeeded normally.

Take a concrete sequence. A load is running and the screen learns that this was the last page. Under the present lines it has nothing to call, so onComplete runs with noMore false and the footer says txt_loaded. Under the new lines the screen calls setNoMore(true), the spinner disappears and the message appears at once; onComplete then returns immediately, and so does onReset. The next pull, say onMove with y = -60, isComplete false and automatic false, makes the arrow visible today; now it returns before reaching that and the message stays put.

For the way back, a refresh that starts the list over needs the normal footer again. setNoMore(false) clears the field first and then calls onReset, which already knows how to build the idle state. The order matters, because onReset now has the same guard as the others and would do nothing if the flag were still set. Reusing it also means that loadingText, hidden by showNoMore, becomes visible again; onPrepare can't be relied on for that, since it sets that view's text and not its visibility.

Setting the same value twice should be harmless, because the natural way to use this is to call the setter after every page with whatever the server said. If setNoMore(false) always ran onReset, then a screen doing that during a load would wipe the spinner and show the arrow before completion. So the setter returns early when the value hasn't changed. For every ordinary page the call is then a no-op and onComplete shows the loaded text as it does now.

Turning the mode on in the middle of a drag is the other case I checked. The arrow may be holding its rotated pose then, with arrowRotated true. showNoMore clears both the animation and the flag, so if the mode is later switched off, the next crossing of the threshold starts the upward rotation again instead of being skipped. Without that reset the flag and the arrow's actual pose could disagree.

There is one thing the footer cannot do by itself. It only draws; the surrounding swipe layout most likely still notifies its load listener when the user lets go, whatever the footer shows. A screen that wants to avoid a wasted request therefore has to check in its own listener and end the load straight away. That is the reason for adding isNoMore beside the setter, and I want the setter's comment to say plainly that the gesture is not blocked, so nobody assumes it is.

The flag lives only in the view. If the screen is recreated, a new footer starts in the normal mode, and the screen has to set the state again along with its list data. I think that is right, since the list knows whether it is exhausted and the footer merely repeats it. Saving it in the view could leave the message up over a list that has been loaded afresh.

For screens that never call the setter, noMore remains false, each new guard falls through, and the bodies after the guards are as before. onComplete in that case runs the same calls in the same order: the loaded text, loadingText visible, noMoreText gone. Two comments do become wrong, though. The class header says that onComplete chooses between two texts, and the field's comment describes only completion, so both need to describe the mode instead.

A test should pin down the lasting part above all: after setNoMore(true), run onPrepare, onMove with y = -60, onRelease, onLoadMore, onComplete and onReset, and after each one check that the message is visible while the arrow, spinner and loading text are GONE. A second should call setNoMore(false) afterwards and expect the loading text and arrow back. A third should call setNoMore(false) on a fresh footer right after onLoadMore and check that the spinner is still visible, which guards the early return.

@@ -2,9 +2,10 @@
  * Footer for the SwipeToLoadLayout library's load-more, switching between an arrow, a progress bar
  * and status texts as the library calls its trigger methods. While dragging, onMove flips the
  * arrow when the pull passes 50 units upward and flips it back when it returns; onRelease and
- * onLoadMore swap the arrow for the spinner; onComplete shows either the loaded text or the
- * no-more text; onReset restores the idle state. These methods share arrowRotated so each rotation
- * animation starts only on a threshold crossing.
+ * onLoadMore swap the arrow for the spinner; onComplete shows the loaded text; onReset restores
+ * the idle state. These methods share arrowRotated so each rotation animation starts only on a
+ * threshold crossing. After setNoMore(true) the footer shows only the no-more text, and the
+ * trigger methods leave it alone until setNoMore(false).
  */
 package com.gallaren.common.widgets.swipelayout;
 
@@ -37,7 +38,8 @@
     private boolean arrowRotated = false;
 
     /**
-     * When true, onComplete hides the loading text and shows noMoreText in its place.
+     * True while the list has no further pages. setNoMore draws this state once; every trigger
+     * method returns early while it lasts, so noMoreText stays up for the whole gesture.
      */
     private boolean noMore;
     private int loadThreshold;
@@ -76,8 +78,55 @@
         rotateDown = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_down);
     }
 
+    /**
+     * Tells the footer whether the list has run out of pages. The footer changes at once: with
+     * true it shows only the no-more text, with false it goes back to the idle state. Passing the
+     * current value again does nothing, so this may be called after every page.
+     * <p>
+     * This affects only what the footer shows. The pull gesture itself is not blocked, so a load
+     * listener should check isNoMore and end the load itself.
+     *
+     * @param noMore true when there is nothing left to load, false after the list was reloaded
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
+        if (noMore) {
+            showNoMore();
+        } else {
+            // The field is already false here, so onReset does not return early.
+            onReset();
+        }
+    }
+
+    /**
+     * @return true while the footer is showing that there is nothing left to load
+     */
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Leaves noMoreText as the only visible part of the footer.
+     */
+    private void showNoMore() {
+        // The arrow may be rotated if this happens in the middle of a drag.
+        arrowRotated = false;
+        progressBar.setVisibility(GONE);
+        arrow.clearAnimation();
+        arrow.setVisibility(GONE);
+        loadingText.setVisibility(GONE);
+        noMoreText.setVisibility(VISIBLE);
+        invalidate();
+    }
+
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            return;
+        }
         progressBar.setVisibility(VISIBLE);
         arrow.clearAnimation();
         // INVISIBLE keeps the arrow's layout space, unlike the GONE used in onRelease and
@@ -89,6 +138,9 @@
 
     @Override
     public void onPrepare() {
+        if (noMore) {
+            return;
+        }
         progressBar.setVisibility(INVISIBLE);
         loadingText.setText(R.string.txt_before_load);
         arrow.setVisibility(VISIBLE);
@@ -98,6 +150,10 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
+        // Nothing to pull for: keep the no-more text instead of the arrow and prompts.
+        if (noMore) {
+            return;
+        }
         // Only drags before completion update the arrow; y is negative for an upward pull here.
         if (isComplete == false) { //up pull
             arrow.setVisibility(VISIBLE);
@@ -125,6 +181,9 @@
 
     @Override
     public void onRelease() {
+        if (noMore) {
+            return;
+        }
         progressBar.setVisibility(VISIBLE);
         arrow.clearAnimation();
         arrow.setVisibility(GONE);
@@ -134,25 +193,26 @@
 
     @Override
     public void onComplete() {
+        if (noMore) {
+            return;
+        }
         // Reset so the next drag's first crossing starts rotateUp again; clearAnimation returns
         // the arrow to its base rotation.
         arrowRotated = false;
         progressBar.setVisibility(GONE);
         arrow.clearAnimation();
         arrow.setVisibility(GONE);
-        if(noMore == true) {
-            loadingText.setVisibility(GONE);
-            noMoreText.setVisibility(VISIBLE);
-        } else {
-            loadingText.setText(R.string.txt_loaded);
-            loadingText.setVisibility(VISIBLE);
-            noMoreText.setVisibility(GONE);
-        }
+        loadingText.setText(R.string.txt_loaded);
+        loadingText.setVisibility(VISIBLE);
+        noMoreText.setVisibility(GONE);
         invalidate();
     }
 
     @Override
     public void onReset() {
+        if (noMore) {
+            return;
+        }
         arrowRotated = false;
         progressBar.setVisibility(GONE);
         loadingText.setVisibility(VISIBLE);
